The selection controls on the personal-info screen are built by copy and paste. The province picker and the finish-year picker repeat the same styling by hand: context, divider colour, black text and size 20. The three role buttons each repeat the same reset, highlight and assignment steps, and only the button and the role number differ. A change to the shared picker look, or to how a role is marked as selected, has to be made in several places and can easily drift. Behaviour, texts and values sent to the server must stay exactly as they are.

Two kinds of selection control on this screen are written out in full wherever they are used. In the province row's nested ProvinceCallback and in the finish-year row's listener, a q2.PickerOptions is created and given its select listener. The same four settings are made too, context just before the select listener and then dividerColor read from R.color.dividerColor, textColor of Color.BLACK and textSize of 20, along with a title. After that an OptionsPickerView is constructed from the config. Only the title and the select listener differ between the two places. The role buttons follow the same pattern. Each of the three cases in onClick calls resetRoleButtons, sets the tapped button's background to shape_0041c4_23, sets its text colour to white and writes a literal into finishReqBean.role. resetRoleButtons itself repeats the same two outline-style calls once for each button.

None of this is broken today. The cost shows when something changes. A new divider colour or text size for pickers has to be changed in two places that sit in differently nested anonymous classes. In one of them the activity is spelled EditBindPersonalFirstActivity.this and in the other it is a local named activity, so they are easy to miss. The same goes for the selected and outline styles of the role buttons.

For the pickers I want one method on the activity that takes a config which already carries its select listener, fills in the shared look and the given title, and returns the constructed OptionsPickerView. I considered a method that also takes the option list and calls setPicker and show. The two callers pass different kinds of list, though: the year row passes its own raw ArrayList, and the province row passes GlobleApplication.instance.tokenList, whose declared type I would have to guess to write a parameter type. I also considered passing the select listener itself, but its declared type probably belongs to the picker library's listener interface, and this file never names it. The two listeners are simply assigned to pickerConfig.selectListener. Letting the caller create the config and set selectListener avoids naming that type at all. The caller still calls setPicker and show, so each row keeps the exact list it passes today, and the province row still passes a null second list.

The helper sets pickerConfig.context to the activity itself. That is the same object both callers assign today, because in the year row activity is EditBindPersonalFirstActivity.this. The divider colour is read through the activity's own getResources, which matches both current paths. The only difference in the callers is order: selectListener is now set before context, title and the rest. These are plain field assignments on a fresh config object, so the order does not matter.

Inside the province callback, this is the ProvinceCallback and not the activity, as the comment there already points out. So the helper is called as EditBindPersonalFirstActivity.this.createOptionsPicker, in the same way the code reaches getResources there today. The CallbackDispatcher still receives the ProvinceCallback and 0, and the PickerCallbackListener in the year row still receives the activity, yearList and 0. CallbackDispatcher probably casts its owner back to ProvinceCallback to reach parent.host, and that path stays exactly the same.

For the roles, I want one method that resets all three buttons, highlights the one passed in and stores the given role number. Each case in onClick then becomes a single call. resetRoleButtons keeps its name and public visibility, because other code may call it. Its body becomes a loop over the three button fields, which sets the same drawable and the same colour on each one. I keep the comment about role values 1, 2 and 3 at the first case, since it still holds. I also reword the resetRoleButtons doc, because the highlighting now happens in the new helper rather than directly in onClick. The role is passed as an int. The field is assigned plain int literals today, so an int argument should assign the same way. That is probably a primitive int or a boxed Integer, and both accept it.

Take the sequence of tapping role 2 and then role 3. Today the first tap resets all three buttons, fills role2Button with the selected style and writes 2. The second tap resets again, fills role3Button and writes 3. Afterwards selectRole(role2Button, 2) and then selectRole(role3Button, 3) make the same calls on the same views in the same order, and finishReqBean.role ends at 3. The confirm button later sends it the same way. BindSuccessObserver reads provinceCode and school from finishReqBean and PickerCallbackListener writes graduateYear; neither relies on how role is set.

Take the year row opened in 2025 as a second example. The list is still 2023 through 2027, and the local year is still moved up by two before the last entry. The picker is built with the title 年份选择, black text at size 20 and the shared divider colour, as it is now. The province row gets 高考省份 with the same styling.

Color and OptionsPickerView stay in use, and no import changes. The fields the other callbacks touch keep their names and types: finishReqBean, areaItems, areaSubItems, finishYearText and the role buttons. So CityPickerObserver, CityDistrictSelectListener, ChoiceCallback and PickerCallbackListener keep compiling.

A UI test should tap each role button in turn and check that only the tapped button has the filled style and that the stored role matches. A second test should open both pickers and check the titles and that the year picker shows five entries centred on the current year. Both should pass unchanged before and after the refactor.

@@ -123,14 +123,9 @@
             // together with 0.
             CallbackDispatcher resultCallbackListener = new CallbackDispatcher(this, 0);
             q2.PickerOptions pickerConfig = new q2.PickerOptions();
-            pickerConfig.context = EditBindPersonalFirstActivity.this;
             pickerConfig.selectListener = resultCallbackListener;
-            pickerConfig.title = "高考省份";
-            pickerConfig.dividerColor =
-                EditBindPersonalFirstActivity.this.getResources().getColor(R.color.dividerColor);
-            pickerConfig.textColor = Color.BLACK;
-            pickerConfig.textSize = 20;
-            OptionsPickerView provincePicker = new OptionsPickerView<>(pickerConfig);
+            OptionsPickerView provincePicker =
+                EditBindPersonalFirstActivity.this.createOptionsPicker(pickerConfig, "高考省份");
             // The options come from the application-wide tokenList, and the null second list
             // leaves the picker with a single column.
             provincePicker.setPicker(GlobleApplication.instance.tokenList, null);
@@ -188,13 +183,8 @@
         // The callback is given the same list the picker shows, together with 0.
         PickerCallbackListener yearSelectCallback = new PickerCallbackListener(activity, yearList, 0);
         q2.PickerOptions pickerConfig = new q2.PickerOptions();
-        pickerConfig.context = activity;
         pickerConfig.selectListener = yearSelectCallback;
-        pickerConfig.title = "年份选择";
-        pickerConfig.dividerColor = activity.getResources().getColor(R.color.dividerColor);
-        pickerConfig.textColor = Color.BLACK;
-        pickerConfig.textSize = 20;
-        OptionsPickerView yearPicker = new OptionsPickerView<>(pickerConfig);
+        OptionsPickerView yearPicker = activity.createOptionsPicker(pickerConfig, "年份选择");
         yearPicker.setPicker(yearList, null);
         yearPicker.show();
       }
@@ -216,39 +206,38 @@
   }
 
   /**
-   * Puts all three role buttons back to the outline style, so after onClick highlights the tapped
-   * one, only that one looks selected.
+   * Puts all three role buttons back to the outline style, so after selectRole highlights the
+   * tapped one, only that one looks selected.
    */
   public final void resetRoleButtons() {
-    role1Button.setBackgroundResource(R.drawable.shape_0041c4_empty_23);
-    role1Button.setTextColor(getResources().getColor(R.color.color_66A7FF));
-    role2Button.setBackgroundResource(R.drawable.shape_0041c4_empty_23);
-    role2Button.setTextColor(getResources().getColor(R.color.color_66A7FF));
-    role3Button.setBackgroundResource(R.drawable.shape_0041c4_empty_23);
-    role3Button.setTextColor(getResources().getColor(R.color.color_66A7FF));
+    for (TextView roleButton : new TextView[] {role1Button, role2Button, role3Button}) {
+      roleButton.setBackgroundResource(R.drawable.shape_0041c4_empty_23);
+      roleButton.setTextColor(getResources().getColor(R.color.color_66A7FF));
+    }
+  }
+
+  /**
+   * Marks roleButton as the only selected role button and stores role in finishReqBean.
+   */
+  public final void selectRole(TextView roleButton, int role) {
+    resetRoleButtons();
+    roleButton.setBackgroundResource(R.drawable.shape_0041c4_23);
+    roleButton.setTextColor(getResources().getColor(R.color.white));
+    finishReqBean.role = role;
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bind_person_role1:
-        resetRoleButtons();
-        role1Button.setBackgroundResource(R.drawable.shape_0041c4_23);
-        role1Button.setTextColor(getResources().getColor(R.color.white));
         // The three buttons set role to 1, 2 and 3; a later tap overwrites the earlier value.
-        finishReqBean.role = 1;
+        selectRole(role1Button, 1);
         break;
       case R.id.bind_person_role2:
-        resetRoleButtons();
-        role2Button.setBackgroundResource(R.drawable.shape_0041c4_23);
-        role2Button.setTextColor(getResources().getColor(R.color.white));
-        finishReqBean.role = 2;
+        selectRole(role2Button, 2);
         break;
       case R.id.bind_person_role3:
-        resetRoleButtons();
-        role3Button.setBackgroundResource(R.drawable.shape_0041c4_23);
-        role3Button.setTextColor(getResources().getColor(R.color.white));
-        finishReqBean.role = 3;
+        selectRole(role3Button, 3);
         break;
       default:
         break;
@@ -265,6 +254,21 @@
   public void publish(LoginFinishEvent finishEvent) {
     LogUtil.log("app_debug", "login finishEvent=");
     finish();
+  }
+
+  /**
+   * Applies this screen's shared picker look (this activity as context, the given title, the
+   * divider colour, black text at size 20) to pickerConfig, whose selectListener the caller has
+   * already set, and returns the picker built from it. The caller supplies the options and shows
+   * it.
+   */
+  public final OptionsPickerView createOptionsPicker(q2.PickerOptions pickerConfig, String title) {
+    pickerConfig.context = this;
+    pickerConfig.title = title;
+    pickerConfig.dividerColor = getResources().getColor(R.color.dividerColor);
+    pickerConfig.textColor = Color.BLACK;
+    pickerConfig.textSize = 20;
+    return new OptionsPickerView<>(pickerConfig);
   }
 
   @Override
